Every consumer of the store settings has to work out for itself whether each section actually came back. The usual approach is a null check plus a size check per list, repeated for all nine sections. Nothing says whether the response carries any settings at all. Treating null and empty differently by mistake is easy.

The settings object should answer both questions itself: whether a given section is present with content, and whether it holds anything at all. A null list and an empty list should both count as absent, and current getters and setters should behave exactly as they do today.

StoreConfigResult is a plain holder for the store-wide settings returned by the shop configuration call. It has nine independent fields: shopInfo, levelRule and canteenConfig are single objects, and ageGroup, level, source, retreatReason, payment and canteenConfigList are lists. Each field has a getter and a setter that store or return the reference. The header comment says every field is set and read on its own and that unset fields stay null.

The weakness is in how the object gets consumed. The code that refreshes the local store cache after a forced re-login reads every section through the same pattern. For the lists it checks that the getter is not null and that its size is above zero. For the single objects it only checks for null. That is nine hand-written conditions, each calling the getter two or three times, and every future consumer has to copy them correctly.

The object also cannot say whether the response was empty as a whole. A caller that wants to skip a cache refresh, or report that the server sent nothing, would have to AND together nine negated conditions. The data to answer these questions lives entirely in this class, so the answers belong here too.

I want one presence query per section, placed next to that section's getter, plus one query for the whole object. For the three single-object sections, present simply means not null. For the six list sections, present means not null and not empty, which matches the rule callers already use: an empty payment list is treated the same as a missing one.

The list rule goes into a private static helper, hasItems, taking a List<?>. That keeps the six list queries to one line each and keeps the rule in one place. List is already imported, so nothing new is needed. The helper uses isEmpty() rather than size() > 0; for any List the two mean the same thing.

The queries are named hasShopInfo, hasRetreatReason, hasCanteenConfig, hasCanteenConfigList, hasPayment, hasLevelRule, hasAgeGroup, hasLevel and hasSource, following the field names so each sits naturally beside its getter. The whole-object query is hasAnyConfig.

I deliberately avoid an isEmpty() or getX-style name for it. This class is the payload of a network result and is probably turned to and from JSON by a library. Some libraries treat any public isX or getX method as a bean property. A new isEmpty() could then show up as an extra "empty" property if the object is ever serialized. Methods starting with "has" are not picked up as properties by the common conventions. That keeps the wire format and any cached form exactly as they are now.

Another option is to make the getters return empty lists instead of null. That would change what callers get today: code that tests for null would still work, but anything that stores or compares the returned reference would see a different value. It would also break the header comment's statement that unset fields stay null. A merge or copy-style helper between this class and the member or canteen result classes would need setters on classes this file does not use, so that is out too. Adding read-only queries is purely additive: no existing getter, setter, field or default changes, and the cache-refresh code keeps compiling and behaving the same.

The has-queries have no side effects and no caching. This matters because the setters store the caller's list without copying it, as the comment above setAgeGroup says. If a caller sets an empty payment list and later adds entries to that same list, hasPayment first returns false and then returns true. The answer always reflects the list as it is at the moment of the call. That is the right behaviour for a holder that shares references, and it is why I compute the answer every time instead of recording it in the setters. The header comment gets a sentence describing the new queries and stating that they are derived on each call, so its claim about independent fields stays accurate.

Some concrete cases. On a freshly constructed object every field is null. Today a caller has to evaluate nine conditions to learn that. With the change, hasAnyConfig() returns false and every has-method returns false. After setPayment(new ArrayList<>()), getPayment() still returns that empty list exactly as before, hasPayment() returns false, and hasAnyConfig() still returns false. After a further setShopInfo with a non-null ShopInfo, hasShopInfo() and hasAnyConfig() return true while hasPayment() stays false.

For the single-object sections I have no notion of "empty" beyond null. Those bean classes are defined elsewhere, and I make no assumptions about their contents. A ShopInfo with all-null fields therefore still counts as present, which again matches what the cache refresh does today. A list that contains only null elements counts as having items. I leave element-level validation to consumers, since the current checks do not do it either.

A test should pin down the null-versus-empty equivalence for each of the six list sections, and null versus non-null for the three single sections. It should check that hasAnyConfig() is false on a new object and becomes true when any single section is set with content. It should also cover the live-reference case: set an empty list, mutate it through the caller's own reference, and see the answer flip. Finally, it should confirm that every existing getter still returns the exact reference that was set, including empty lists, so the additions change nothing callers rely on.

@@ -3,7 +3,9 @@
  * level rule, retreat reasons, payment entries, and the canteen configuration with its list. It
  * holds all four of MemberConfigResult's fields and both of CanteenConfigResult's, under the same
  * names and types, plus shop info, retreat reasons and payment. Every field is set and read on its
- * own; none is derived from another, and unset ones stay null.
+ * own; none is derived from another, and unset ones stay null. Presence queries report whether a
+ * section carries content (non-null, and for lists also non-empty) and whether any section does;
+ * they are worked out on each call from the current fields and store nothing.
  */
 package cn.raldaro.lib.model.ViewModel;
 
@@ -45,12 +47,26 @@
         return shopInfo;
     }
 
+    /**
+     * Whether shop details are present.
+     */
+    public boolean hasShopInfo() {
+        return shopInfo != null;
+    }
+
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
     }
 
     public List<StoreRetreatReasonInfo> getRetreatReason() {
         return retreatReason;
+    }
+
+    /**
+     * Whether at least one retreat reason is present; a null or empty list counts as absent.
+     */
+    public boolean hasRetreatReason() {
+        return hasItems(retreatReason);
     }
 
     public void setRetreatReason(List<StoreRetreatReasonInfo> retreatReason) {
@@ -61,12 +77,26 @@
         return canteenConfig;
     }
 
+    /**
+     * Whether the canteen configuration is present.
+     */
+    public boolean hasCanteenConfig() {
+        return canteenConfig != null;
+    }
+
     public void setCanteenConfig(StoreCanteenConfigInfo canteenConfig) {
         this.canteenConfig = canteenConfig;
     }
 
     public List<StoreCanteenConfigListInfo> getCanteenConfigList() {
         return canteenConfigList;
+    }
+
+    /**
+     * Whether at least one canteen configuration entry is present; a null or empty list counts as absent.
+     */
+    public boolean hasCanteenConfigList() {
+        return hasItems(canteenConfigList);
     }
 
     public void setCanteenConfigList(List<StoreCanteenConfigListInfo> canteenConfigList) {
@@ -77,12 +107,26 @@
         return payment;
     }
 
+    /**
+     * Whether at least one payment entry is present; a null or empty list counts as absent.
+     */
+    public boolean hasPayment() {
+        return hasItems(payment);
+    }
+
     public void setPayment(List<StorePaymentInfo> payment) {
         this.payment = payment;
     }
 
     public MemberLevelRuleInfo getLevelRule() {
         return levelRule;
+    }
+
+    /**
+     * Whether the member level rule is present.
+     */
+    public boolean hasLevelRule() {
+        return levelRule != null;
     }
 
     public void setLevelRule(MemberLevelRuleInfo levelRule) {
@@ -93,12 +137,33 @@
         return ageGroup;
     }
 
+    /**
+     * Whether at least one age group is present; a null or empty list counts as absent.
+     */
+    public boolean hasAgeGroup() {
+        return hasItems(ageGroup);
+    }
+
     public List<MemberLevelItemInfo> getLevel() {
         return level;
     }
 
+    /**
+     * Whether at least one member level is present; a null or empty list counts as absent.
+     */
+    public boolean hasLevel() {
+        return hasItems(level);
+    }
+
     public List<StoreMemberSourceInfo> getSource() {
         return source;
+    }
+
+    /**
+     * Whether at least one member source is present; a null or empty list counts as absent.
+     */
+    public boolean hasSource() {
+        return hasItems(source);
     }
 
     /**
@@ -116,4 +181,18 @@
     public void setSource(List<StoreMemberSourceInfo> source) {
         this.source = source;
     }
+
+    /**
+     * Whether any section carries content. False for a freshly created object and for one whose
+     * lists are all empty and whose single-object sections are all null.
+     */
+    public boolean hasAnyConfig() {
+        return hasShopInfo() || hasLevelRule() || hasCanteenConfig()
+                || hasAgeGroup() || hasLevel() || hasSource()
+                || hasRetreatReason() || hasPayment() || hasCanteenConfigList();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
